Timed slideshow autoplay keeps running when its window is out of sight, for instance behind the full-screen slideshow or with the app in the background. Slides go by unseen, each one is reported as a slideshow metric, and the reader comes back to a different slide. Autoplay should hold its place while the window is hidden and carry on from there, with the remaining wait, once it shows again. A slideshow without looping should also stop its timer at the last slide, and starting autoplay twice must not leave two timers running. Ken Burns mode stays as it is.

The timed side of autoplay is a Handler with an anonymous Runnable. The Runnable moves the pager one page on, asks keepAnimating whether to go on, and posts itself again after TIME_BETWEEN_SLIDES + DURATION. Nothing in that cycle asks whether anyone can see the pager. The only thing that interrupts it is stopGallery, which the header comment ties to a user touch, restart and detach.

A hidden window is none of those three. When another activity covers this one, or the app goes to the background, the view normally stays attached and the Handler keeps delivering. Every advance selects a page, and the header says each page selection sends a slideshow metric. So the cost is more than wasted work: the figures count slides that were never on screen.

The tap path makes this easy to reach. In the touch listener, a slideshow that does not allow swiping returns before stopGallery, so its loop survives a touch. If that same touch is a tap on an embedded slideshow in the right show mode, the full-screen activity opens over a loop that is still advancing. I know the program's own page item test expects the full-screen view to open on the same slide as the embedded one, so the two are meant to agree, and today the embedded one drifts away while it is covered.

Take a looping slideshow with 5 slides, a start delay of 2000 ms and a gap that adds up to 1500 ms. It advances at 2000 and 3500, so at 4000 the pager index is 2. Suppose the window is hidden from 4000 until 10400. The present loop still advances at 5000, 6500, 8000 and 9500, so the reader returns to index 6, which is slide index 1, after four advances nobody saw. With the pause, the advance due at 5000 is withdrawn with 1000 ms left, the index stays 2, and the next advance comes at 11400.

The natural signal is onWindowVisibilityChanged. The platform calls it on the view itself when the window is shown or hidden, so no activity has to forward anything, and it works the same for the embedded view and for the one the full-screen activity builds. I treat anything other than VISIBLE as hidden, since INVISIBLE and GONE both mean the slides cannot be seen.

The cheap alternative is to call stopGallery when the window goes away and start again when it returns. That loses the difference between a show the reader ended by touching it and one that was merely covered. A reader who swipes, leaves the app and returns would find autoplay running again against their wish. Pause therefore has to be a separate state from stop: resume acts only on a loop that is active and paused, and stop clears both flags.

That is too much state for an anonymous Runnable sharing a Handler field with the rest of the view, so I give the loop its own inner class with start, pause, resume and stop. The view keeps a reference that stays null until timed autoplay begins. This preserves the present property that stopGallery does nothing before then, and the Handler is still created at the moment autoplay starts, not while the view is being constructed.

For the wait itself I keep what is left instead of beginning it again. A start delay can be long, and a reader who glances at a notification should not have to sit through all of it twice. The loop records when the next advance is due using SystemClock.uptimeMillis, because that is the clock Handler.postDelayed counts on; wall-clock time could jump, and elapsed time including deep sleep would disagree with the Handler. The result is clamped at zero in case the advance is already overdue when the pause arrives.

Autoplay can also begin while the window is hidden. In that case the loop starts out paused with the whole start delay in hand, and the delay begins to count when the window shows. The hidden flag itself starts out false, and this matters: before the view has received any visibility callback it cannot know better, and assuming hidden could hold back autoplay that runs today. I prefer a flag fed by the callback to asking getWindowVisibility for the same reason, because an unattached view reports GONE.

Detaching deserves care, because the platform reports the window as GONE just before onDetachedFromWindow runs. So the loop is paused first and then stopped. Stopping has to win, since the adapter is cleared there, and a view attached again must not resume over an empty adapter. With stop clearing the active flag, the later resume finds nothing to do.

The end of a non-looping show is wrong in the current loop as well. keepAnimating goes on while the current index is below the slide count. With 3 slides the last index is 2, and 2 < 3 holds; the pager presumably has no index 3 to move to, so the timer keeps firing on the last slide until something stops it. Comparing with the slide count minus one ends it properly: at index 1 the test is 1 < 2 and another wait is scheduled, at index 2 it is 2 < 2 and the loop becomes inactive. Without this, returning to a finished show would resume a timer with nothing left to show. The one visible consequence is that moving a finished show back from code no longer sets it going again. The full-screen activity does call setCurrentPhoto, but with its starting index, so this probably affects nobody.

There is one more trap in starting. Each autoplay start today assigns a new Handler over the old one, and stopGallery clears only the newest, so two starts without a stop between them leave an earlier loop that stopGallery cannot reach until its next tick, when it posts itself to the new Handler. It would advance alongside the new one and would also escape the pause. Calling stopGallery before creating the new loop closes that hole, and on the first start it does nothing.

Two things stay outside this. Ken Burns runs inside the adapter, and pausing it would need support there. I also leave a page transition already in progress alone when pausing: only the timer is withdrawn, and the pager probably settles that movement by itself. Ending a fake drag remains part of stopping only.

Tests should drive the main looper's clock. One should hide the window partway through a wait, let several gaps pass, check that getCurrentSlide has not moved, then show the window and check that the advance comes after exactly the remaining time. Others should check that a show stopped before hiding stays stopped on return, that a start under a hidden window waits until it shows, that a non-looping show leaves no pending callback on its last slide, and that two starts in a row still give one advance per gap.

@@ -2,8 +2,9 @@
  * Shows a slideshow page item as a paged view whose adapter is built from the item's slides, and
  * sends a slideshow metric when autoplay starts and on each page selection. Autoplay either hands
  * control to the adapter's Ken Burns mode or runs a Handler loop that advances one page per tick,
- * after initAutoPlayConfiguration picks a transformer. A user touch cancels that loop through
- * stopGallery, which restart and detach also use. With looping on, pager indices can exceed the
+ * after initAutoPlayConfiguration picks a transformer. That loop pauses while the window is hidden
+ * and carries on when it shows again. A user touch cancels it outright through stopGallery, which
+ * restart and detach also use. With looping on, pager indices can exceed the
  * slide count, so they are reduced modulo the total before they are reported or read.
  */
 package com.galdaro.visor.views.pageitems.slideshow;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,9 +48,16 @@
     private SlideShowAdapter mPhotosAdapter;
     
     /**
-     * Stays null until timed autoplay starts, so stopGallery does nothing before then.
+     * Stays null until timed autoplay starts, so stopGallery does nothing before then. A stopped
+     * loop is kept here until a new autoplay start replaces it.
      */
-    private Handler mHandler;
+    private AutoplayLoop mAutoplayLoop;
+    
+    /**
+     * Set from onWindowVisibilityChanged. It starts out false, so autoplay that begins before the
+     * first callback runs at once.
+     */
+    private boolean mWindowHidden=false;
     
 	/**
 	 * Page-change animation time in ms; it is also added to each autoplay delay, so a 1000 ms
@@ -107,7 +116,8 @@
 				if(!mPageItem.shouldAllowSwipe()){
 					return false;
 				}
-				// A user touch ends autoplay and switches to a no-op transformer with
+				// A user touch ends autoplay, so hiding and showing the window does not bring it
+				// back, and switches to a no-op transformer with
 				// right-to-left movement, so manual swipes don't use the autoplay effect.
 				stopGallery();
 				mPhotosPager.setPageTransformer(true, new DummyPageTransformer());				
@@ -164,6 +174,23 @@
 	}
 	
 	/**
+	 * Holds timed autoplay while the window cannot be seen, e.g. behind the full-screen activity
+	 * or with the app in the background, so no slide is advanced or reported unseen. A loop that
+	 * was stopped meanwhile stays stopped.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowHidden = visibility != VISIBLE;
+		if (mAutoplayLoop == null)
+			return;
+		if (mWindowHidden)
+			mAutoplayLoop.pause();
+		else
+			mAutoplayLoop.resume();
+	}
+	
+	/**
 	 * SETS THE TYPE OF TRANSITION ACCORDING TO THE SPECIFIED ONE
 	 */	
 	void initAutoPlayConfiguration() {
@@ -253,10 +280,10 @@
 	 * stops the carousel and frees all the resources
 	 */
 	void stopGallery() {
-		if (mHandler != null) {
-			// A null token removes every pending callback, including the next scheduled advance; a
-			// fake drag that is in progress is then ended.
-			mHandler.removeCallbacksAndMessages(null);
+		if (mAutoplayLoop != null) {
+			// Stopping drops the next advance, whether it is scheduled or paused, so there is
+			// nothing left to resume; a fake drag that is in progress is then ended.
+			mAutoplayLoop.stop();
 			synchronized (this.mPhotosPager) {
 				if (this.mPhotosPager.isFakeDragging())
 					this.mPhotosPager.endFakeDrag();
@@ -283,29 +310,12 @@
 			}
 			
 			
-			mHandler = new Handler();
-			// The first advance waits getStartafter ms; each later one waits TIME_BETWEEN_SLIDES +
-			// DURATION.
-			mHandler.postDelayed(new Runnable() {
-
-				public void run() {
-					mPhotosPager.setCurrentItem(
-							mPhotosPager.getCurrentItem() + 1, true);
-					if (keepAnimating())
-						mHandler.postDelayed(this, TIME_BETWEEN_SLIDES + DURATION);
-				}
-				
-				// Without looping, rescheduling continues only while the current index is below
-				// the slide count; with looping, the loop never stops on its own.
-				private boolean keepAnimating() {
-					SlideShow slideShow = mPageItem;
-					return ((slideShow != null && slideShow.getLoop()) || mPhotosPager
-																			.getCurrentItem() < mPageItem
-																									.getSlides()
-																									.size());
-				}
-
-			}, mPageItem.getStartafter());			
+			// A repeated autoplay start must not leave the earlier loop running beside the new one.
+			stopGallery();
+			mAutoplayLoop = new AutoplayLoop();
+			// The first advance waits getStartafter ms, counted from when the window shows if it is
+			// hidden now; each later one waits TIME_BETWEEN_SLIDES + DURATION.
+			mAutoplayLoop.start(mPageItem.getStartafter(), mWindowHidden);
 			
 		}
 	}
@@ -335,7 +345,8 @@
 	protected void onDetachedFromWindow() {
 	
 		// Autoplay is cancelled and the pager is detached from the adapter before the adapter is
-		// cleared and notified; the superclass is called last.
+		// cleared and notified; the superclass is called last. Cancelling, not just pausing, keeps
+		// a view that is attached again from resuming over the cleared adapter.
 		stopGallery();
 		mPhotosPager.setAdapter(null);
 		mPhotosAdapter.clear();
@@ -348,7 +359,8 @@
 		if(mIsEmbedded){
 			// When embedded, a tap opens the full-screen activity only in FULLSCREEN_AND_EMBEDDED
 			// mode. It passes the current pager index, the slideshow as a Parcelable and both
-			// contexts. When not embedded, a tap finishes the hosting activity.
+			// contexts. Timed autoplay here pauses once that activity hides this window. When not
+			// embedded, a tap finishes the hosting activity.
 			if(mPageItem.getShowMode()==SlideShow.SHOW_MODE.FULLSCREEN_AND_EMBEDDED){
 				Intent i = new Intent(getContext(),IPVSlideShowFullScreen.class);
 				i.putExtra("START_PHOTO_INDEX", mPhotosPager == null ? 0 : mPhotosPager.getCurrentItem());
@@ -415,6 +427,86 @@
 		return ret;
 	}
 
+	/**
+	 * The timed autoplay loop, one page advance per wait. It is active from start until stop, or
+	 * until a slideshow without looping reaches its last slide. While active it can be paused; the
+	 * part of the current wait that has not passed yet is kept for resume.
+	 */
+	private class AutoplayLoop implements Runnable {
+		
+		private final Handler mHandler = new Handler();
+		
+		private boolean mActive=false;
+		
+		private boolean mPaused=false;
+		
+		/**
+		 * When the next advance is due, on the SystemClock.uptimeMillis clock that Handler delays
+		 * count on. Only meaningful while active and not paused.
+		 */
+		private long mNextAdvanceAt;
+		
+		/**
+		 * What is left of the current wait in ms. Only meaningful while paused.
+		 */
+		private long mTimeLeft;
+		
+		/**
+		 * With paused set, the whole first delay is kept until resume is called.
+		 */
+		void start(long firstDelay, boolean paused) {
+			mActive = true;
+			mPaused = paused;
+			if (mPaused)
+				mTimeLeft = firstDelay;
+			else
+				schedule(firstDelay);
+		}
+		
+		void pause() {
+			if (!mActive || mPaused)
+				return;
+			mPaused = true;
+			// An advance that is already overdue happens right after resume.
+			mTimeLeft = Math.max(0, mNextAdvanceAt - SystemClock.uptimeMillis());
+			mHandler.removeCallbacks(this);
+		}
+		
+		void resume() {
+			if (!mActive || !mPaused)
+				return;
+			mPaused = false;
+			schedule(mTimeLeft);
+		}
+		
+		void stop() {
+			mActive = false;
+			mPaused = false;
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		
+		@Override
+		public void run() {
+			mPhotosPager.setCurrentItem(mPhotosPager.getCurrentItem() + 1, true);
+			if (hasNextSlide())
+				schedule(TIME_BETWEEN_SLIDES + DURATION);
+			else
+				mActive = false;
+		}
+		
+		// With looping there is always a next slide, so the loop never ends on its own; without
+		// it, the loop ends at the last slide.
+		private boolean hasNextSlide() {
+			return mPageItem.getLoop()
+					|| mPhotosPager.getCurrentItem() < mPageItem.getSlides().size() - 1;
+		}
+		
+		private void schedule(long delay) {
+			mNextAdvanceAt = SystemClock.uptimeMillis() + delay;
+			mHandler.postDelayed(this, delay);
+		}
+	}
+
 	public int getCurrentSlide(){
 		int ret=0;
 		// E.g. looping with 3 slides at pager index 4 returns 1; otherwise the pager index is
